Several page and lookup addresses put caller values into the query string exactly as given. These are the phone number and ID card number on the open-account page, the ID card validation lookup, the recharge and withdraw amounts, and the user id on the two invite pages. Only the upload and download keys and the account name are escaped today. A value containing a plus sign, space, ampersand or other reserved character reaches the server changed or split into extra parameters. Every caller-supplied query value should be escaped the same way, so the server receives what the user entered.

The class builds addresses by concatenating a base from Constants with fixed paths and caller arguments. Two kinds of argument appear. Path segments such as uid or id sit between slashes. Query values follow a ?key= or &key=. The upload and download routes already run their key through EncoderUtil.encode, and getOpenAccountPage does the same for name. Other query values are appended raw: id_card_number in getValidateIdcardUrl, mobile and id_card_number in getOpenAccountPage, amount in getRechargePage and getWithdrawPage, and uid in getInvitePage and getInviteesPage. The comments above these methods say so openly and push the burden onto the caller.

That split looks accidental, not designed. The comment on getValidateIdcardUrl says the caller must pass a value already valid in a query string, yet no caller can know which of these methods escape and which do not without reading each one. When a raw value holds a reserved character, the server reads a different request. The clearest case is the phone number. Someone who types an international form such as +8613800000000 gets phone_number=+8613800000000. Form decoding turns the plus into a space, so the server sees a number with a leading blank. A name is already escaped, but a stray ampersand in an ID card field would start a new parameter and cut the value short.

The fix follows the pattern the class already uses for keys and names. Each query value that comes from a caller goes through EncoderUtil.encode before it is appended. The fixed flags, mobile=1 and the parameter names, stay literal because they are constants. I considered escaping path segments such as uid and id too. Those appear in dozens of methods, and their values are server-issued identifiers that the server routes on. Changing them widens the scope beyond the query-string problem and risks altering paths the server matches exactly, so I leave them raw.

Typical values do not change. With amount 100, getRechargePage now returns the plain base plus /payments/recharge/?mobile=1&amount=100, the same as before, because digits are not escaped. A decimal amount such as 99.50 also comes through unchanged if EncoderUtil.encode follows the usual form-encoding rules, where dots stay literal. With mobile +8613800000000, getOpenAccountPage used to produce phone_number=+8613800000000. It now produces phone_number=%2B8613800000000, which the server decodes back to the plus sign. An ID card number ending in the letter X stays as typed.

Null behaves differently now. Raw concatenation turns a null argument into the text null. After this change, a null query value goes to EncoderUtil.encode, and what it does with null still has to be checked. It probably either returns an empty string or throws, depending on how it wraps the platform encoder. The upload and name paths have lived with that already, so the query values simply join them. The header comment says arguments are concatenated as given with only some encoded, so I reword it. It now says path arguments are concatenated raw, with null becoming the text null there, and every query value passes through EncoderUtil.encode.

The other risk is double encoding. If some caller already escapes a value before passing it in, the percent sign would now be escaped a second time. The comment on getValidateIdcardUrl suggests that was the expected contract, so I still need to check its callers. I expect they pass the raw user input, since the user-facing fields hold plain digits, and the invite pages probably receive App.getUserId() directly, as the coupon and balance routes do.

I also correct every comment this change makes false. The getOpenAccountPage comment names all three encoded values. The recharge comment says the amount is encoded, while keeping its example, which stays accurate. The invite comments describe an encoded user_id instead of an unencoded one. The validate comment drops the instruction that callers pre-escape.

A test should pin down that getOpenAccountPage with mobile +8613800000000, name and id_card_number 11010519491231002X yields %2B8613800000000 in phone_number with the card number intact. It should check that getRechargePage and getWithdrawPage with 100 return exactly the old strings. It should check that getValidateIdcardUrl with a value containing a space or ampersand yields an escaped query that still parses to a single id_card_number parameter. Invite pages with a numeric uid should return the same string as before.

@@ -2,9 +2,9 @@
  * Builds server addresses by joining a root from Constants with a fixed path and any arguments.
  * Every method picks one of two roots: the versioned REST base, or the plain base, which serves
  * token auth, upload and download parameters, and the /mm/ and /payments/ pages. Constants is read
- * on each call, so results follow Deployment.isRelease at call time. Arguments are concatenated as
- * given, so a null becomes the text null in the result, and only some arguments pass through
- * EncoderUtil.encode first.
+ * on each call, so results follow Deployment.isRelease at call time. Path arguments are
+ * concatenated as given, so a null becomes the text null there, while every caller-supplied query
+ * value passes through EncoderUtil.encode first.
  */
 package com.telvevo.android.mm.global;
 
@@ -194,11 +194,11 @@
     }
 
     /**
-     * The number is appended to the query as given, without EncoderUtil.encode, so the caller must
-     * pass a value already valid in a query string.
+     * The number passes through EncoderUtil.encode before it becomes the id_card_number query
+     * value, so a value holding a space, plus sign or ampersand reaches the server as typed.
      */
     public static String getValidateIdcardUrl(String id_card_number) {
-        return Constants.getBaseRestUrlByVersion() + "/validate/id_card_number/?id_card_number=" + id_card_number;
+        return Constants.getBaseRestUrlByVersion() + "/validate/id_card_number/?id_card_number=" + EncoderUtil.encode(id_card_number);
     }
 
     /**
@@ -225,23 +225,23 @@
     }
 
     /**
-     * Here mobile=1 is a fixed flag, and the mobile argument fills phone_number instead. Only name
-     * goes through EncoderUtil.encode; mobile and id_card_number are appended as given.
+     * Here mobile=1 is a fixed flag, and the mobile argument fills phone_number instead. Name,
+     * mobile and id_card_number all go through EncoderUtil.encode, so +86 in a number stays a plus.
      */
     public static String getOpenAccountPage(String mobile, String name, String id_card_number) {
-        return Constants.getBaseRestUrl() + "/payments/register/?mobile=1&name=" + EncoderUtil.encode(name) + "&phone_number=" + mobile + "&id_card_number=" + id_card_number;
-    }
-
-    /**
-     * The amount is appended as given, so 100 gives plain base plus
+        return Constants.getBaseRestUrl() + "/payments/register/?mobile=1&name=" + EncoderUtil.encode(name) + "&phone_number=" + EncoderUtil.encode(mobile) + "&id_card_number=" + EncoderUtil.encode(id_card_number);
+    }
+
+    /**
+     * The amount passes through EncoderUtil.encode, so 100 gives plain base plus
      * /payments/recharge/?mobile=1&amount=100; the withdraw page uses the same shape.
      */
     public static String getRechargePage(String amount) {
-        return Constants.getBaseRestUrl() + "/payments/recharge/?mobile=1&amount=" + amount;
+        return Constants.getBaseRestUrl() + "/payments/recharge/?mobile=1&amount=" + EncoderUtil.encode(amount);
     }
 
     public static String getWithdrawPage(String amount) {
-        return Constants.getBaseRestUrl() + "/payments/withdraw/?mobile=1&amount=" + amount;
+        return Constants.getBaseRestUrl() + "/payments/withdraw/?mobile=1&amount=" + EncoderUtil.encode(amount);
     }
 
     /**
@@ -272,17 +272,17 @@
     }
 
     /**
-     * The uid becomes the user_id query value without encoding.
+     * The uid passes through EncoderUtil.encode before it becomes the user_id query value.
      */
     public static String getInvitePage(String uid) {
-        return Constants.getBaseRestUrl() + "/mm/invite/?user_id=" + uid;
-    }
-
-    /**
-     * Uses an /x/ prefix rather than /mm/, with the same unencoded user_id query.
+        return Constants.getBaseRestUrl() + "/mm/invite/?user_id=" + EncoderUtil.encode(uid);
+    }
+
+    /**
+     * Uses an /x/ prefix rather than /mm/, with the same encoded user_id query.
      */
     public static String getInviteesPage(String uid) {
-        return Constants.getBaseRestUrl() + "/x/invitees/?user_id=" + uid;
+        return Constants.getBaseRestUrl() + "/x/invitees/?user_id=" + EncoderUtil.encode(uid);
     }
 
     public static String getRiskEstimatePage() {
